The application list is sorted by comparing raw character codes while ignoring case. Any label that starts with an accented or non-Latin letter, such as "Čas" or "Éclair", therefore lands after "Zeta" at the bottom of the list instead of among its neighbours. The list should follow the alphabetical order of the device language and stay case-insensitive, so "alpha" still comes before "Zeta".

Today `loadInBackground` sorts the entries with a comparator that returns `a.getLabel().compareToIgnoreCase(b.getLabel())`. That method folds case and then compares UTF-16 code units. The comment above it describes the ASCII side correctly: "alpha" beats "Zeta" because case no longer matters. Letters outside ASCII, however, keep code units far above 'z'. 'Č' is U+010C and 'É' is U+00C9, and both are greater than 'Z' (0x5A) and 'z' (0x7A). Any launcher label that starts with a diacritic therefore sinks below every plain Latin label. For an app that sits in a cz.* package and very likely runs on devices set to a language full of háčeks and čárky, this is not a corner case. A large share of local app names would be misfiled.

The fix is to compare labels with a `java.text.Collator` for the default locale. On Android the default locale follows the device language, so the order matches what the user considers alphabetical. I set the strength to `Collator.SECONDARY`. Case differences are tertiary, so this keeps the existing case-insensitive behaviour, while accents still separate labels that would otherwise be equal. I considered computing a `CollationKey` once per entry, in the same spirit as the cached label. That would mean threading a collator through the `AppEntry` constructor, which another part of the program calls with only a loader and an `ApplicationInfo`. A plain collator comparison over a few hundred launchable apps on the loader thread is cheap enough, so I keep the change inside the sort.

`Collator` is not thread-safe, and `getInstance()` returns a fresh instance. I create one per call of `loadInBackground`, as a final local so the anonymous comparator can capture it. This also means a locale change is picked up on the next load, and every start of loading already triggers a new load. `Collections.sort` stays stable, so labels that compare as equal keep the package manager's order, just as labels equal under `compareToIgnoreCase` do now. The comment above the sort has to be rewritten, because it explains the old code-unit reasoning.

Some examples. With "Čas" and "Zeta", the current comparator compares 'Č' (0x10C) with 'Z' (0x5A) and returns a positive value, so "Čas" is listed after "Zeta". Under the collator, the Czech rules place Č right after C, and the English rules treat it as C at primary strength, so either way "Čas" comes first. With "Éclair" and "Email" in an English locale, the current order puts "Éclair" last. The collator sees É as E at primary strength, compares "clair" against "mail" and puts "Éclair" first.

The existing test that expects "alpha" at position 0 and "Zeta" at position 1 must still pass, because the primary difference between a and z decides that. A useful additional test would install a label starting with an accented capital and check that it sorts before "Zeta".

@@ -28,6 +28,7 @@
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -164,12 +165,18 @@
 					entries.add(new AppEntry(this, info));
 				}
 			}
-			// Case-insensitive order: "alpha" sorts before "Zeta", although a plain compareTo
-			// would put 'Z' (90) before 'a' (97).
+			// Labels are ordered by the rules of the device language, not by UTF-16 code units:
+			// compareToIgnoreCase would put every accented initial after 'Z', so "Čas" (U+010C)
+			// would follow "Zeta", while the collator files it with the other letters.
+			// SECONDARY strength keeps the order case-insensitive, so "alpha" still sorts before
+			// "Zeta", while accents still tell otherwise equal labels apart.
+			// A Collator is not thread-safe, so each load takes its own instance.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
 			Collections.sort(entries, new Comparator<AppEntry>() {
 				@Override
 				public int compare(AppEntry a, AppEntry b) {
-					return a.getLabel().compareToIgnoreCase(b.getLabel());
+					return collator.compare(a.getLabel(), b.getLabel());
 				}
 			});
 			return entries;
